The course screens (web pages, a class's course, a class's chat) can only be opened from code that is running inside an activity. The chat demands an activity outright. The other two accept any context but give Android a launch it normally refuses when that context is an application or a service. A notification has no way to point at any of them, because nothing gives out the launch without performing it at once.

All three should open from any context and be available to code that launches them later. Screens that open them today must see no difference.

The launcher has three ways in, and each ties describing a screen to starting it. openWebPage and openCourse build an Intent, fill in the extras and finish with context.startActivity(intent). openClazz does the same through activity.startActivity(intent). None of them returns anything, so a caller either opens the screen on the spot or has to know the target classes and extra names for itself.

The signatures also promise more than they deliver. openWebPage and openCourse take a Context, which suggests that an application or service context will do. Android normally answers startActivity from such a context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. openClazz is more honest, since it asks for an Activity, but that shuts out the same callers at compile time.

A call with an application context, an empty title and role 2 shows it. Today the role selects FanYaWebAppActivity, the params go in under "webViewerParams", and the start is then refused for want of the flag. With the new lines the same intent is built, the context turns out to have no activity behind it, the flag is added and the start is allowed. If the context is an activity, the intent goes out with no flags in both cases, so the page stays in the caller's task.

I split each way in into two halves: a public method that returns the finished intent, and the existing method, which now passes that intent to one private start method. The tempting shortcut is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because the flag changes how Android picks a task and gets in the way of starting an activity for a result, and the present callers are screens that launch from their own activity. The flag belongs only where there is no activity to launch from.

Deciding that needs more than context instanceof Activity. Dialogs and themed views often hand out a ContextThemeWrapper around the activity. Starting from such a wrapper works today, because the call is passed down to the activity. A bare instanceof check would miss it and quietly move the launch to the new-task path. So the check follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application or a Service is a wrapper too, but its chain ends without an activity, which gives the right answer.

The returned intents deliberately carry no launch flags. A fragment may want to use one with startActivityForResult, where the new-task flag would do harm, while a notification wants the flag and can add it. There is also a trap with pending intents: Android ignores extras when it compares them, so two web pages for the same role look identical and one can end up with the other's URL. The caller has to give each its own request code. Both facts go into the class comment, because someone building a notification would otherwise learn them the hard way.

Widening the first parameter of openClazz from Activity to Context is compatible in source. StudentCourseMoreFragment passes getActivity(), which is still accepted. The choice of screen moves into the intent method unchanged: a class with an empty chatid gets LargeCourseMessageActivity, and one whose chatid is "42" gets CourseChatActivity, with the same extras as now. The class must still carry its course, so the comment on the new method sends the reader to the same requirement.

openCourse takes a fromTeacher argument that has no effect on the intent today. I leave that as it is: ClassTaskFragment passes true, and giving the argument a meaning would probably need matching work in StudentCourseActivity, which is a separate matter. The method that returns the course intent simply does not ask for it, so that it offers no switch that does nothing.

Two limits remain. Recent Android versions restrict starting activities from the background, so a service may still find its launch blocked; a notification is the proper route there, and that is part of the reason for handing out the intents. Also, when a page opened through the new-task path is itself the root of its task, opening another page of the same kind may only bring the first one forward, because the two intents differ only in their extras. That needs checking on a device before anything relies on repeated launches from a service.

Tests should pin the flag first: absent for an activity, absent for a ContextThemeWrapper around an activity, present for the application context, in all three opening methods. Next, each returned intent should have no flags and should name the same component and extras as the one its opening method starts. For the web page that means trying role 2 and role 1, and for the class an empty and a filled chatid. Finally, building an intent must start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -18,7 +19,12 @@
 import com.gartetor.util.StringUtils2;
 
 /**
- * Opens the course screens other screens link to: course web pages and a class's chat.
+ * Opens the course screens: course web pages, a class's course and a class's chat. The open
+ * methods work from any context, also one without an activity.
+ *
+ * The new...Intent methods return the same intents unstarted and without launch flags, for
+ * notifications and the like. Pending intents are not told apart by their extras, so each one
+ * needs its own request code.
  */
 public class AphoneLauncher {
 
@@ -36,6 +42,11 @@
 
     /** Opens a course web page; student pages (role 2) open in FanYaWebAppActivity. */
     public void openWebPage(Context context, String title, int role, String url) {
+        start(context, newWebPageIntent(context, title, role, url));
+    }
+
+    /** The intent openWebPage starts. */
+    public Intent newWebPageIntent(Context context, String title, int role, String url) {
         WebViewerParams params = new WebViewerParams();
         params.setTitle(title);
         params.setUseClientTool(1);
@@ -44,7 +55,7 @@
         Intent intent = new Intent(context, role == ROLE_STUDENT ? FanYaWebAppActivity.class
                 : WebAppCommonViewer.class);
         intent.putExtra("webViewerParams", params);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A course's web page; its URL already names the course. */
@@ -59,16 +70,26 @@
 
     /** Opens a class's course as its students see it (the class carries its course). */
     public void openCourse(Context context, Clazz clazz, boolean fromTeacher) {
+        start(context, newCourseIntent(context, clazz));
+    }
+
+    /** The intent openCourse starts. */
+    public Intent newCourseIntent(Context context, Clazz clazz) {
         Intent intent = new Intent(context, StudentCourseActivity.class);
         intent.putExtra("clazz", (Parcelable) clazz);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Opens a student's class: its chat room, or the large-course messages when the class has no
      * chat id. The class must carry its course.
      */
-    public void openClazz(Activity activity, Clazz clazz, boolean openMission) {
+    public void openClazz(Context context, Clazz clazz, boolean openMission) {
+        start(context, newClazzIntent(context, clazz, openMission));
+    }
+
+    /** The intent openClazz starts; here too the class must carry its course. */
+    public Intent newClazzIntent(Context context, Clazz clazz, boolean openMission) {
         ChatCourseInfo info = new ChatCourseInfo();
         info.setBbsid(clazz.bbsid);
         info.setChatid(clazz.chatid);
@@ -80,12 +101,35 @@
         info.setImageUrl(clazz.course.imageurl);
         info.setClassscore(clazz.course.classscore);
 
-        Intent intent = new Intent(activity, StringUtils2.isEmpty(clazz.chatid)
+        Intent intent = new Intent(context, StringUtils2.isEmpty(clazz.chatid)
                 ? LargeCourseMessageActivity.class : CourseChatActivity.class);
         intent.putExtra("chatCourseInfo", info);
         intent.putExtra("imGroupName", info.getChatid());
         intent.putExtra("openMission", openMission);
         intent.putExtra(ExtraConstants.EXTRA_FROM, ExtraConstants.FROM_COURSE_MISSION);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent in the caller's task. Without an activity behind the context there is no
+     * such task, and Android asks for the new-task flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as the contexts of dialogs do. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
